Pressing back on the shop review screen closes it at once, even when the user has already given a score, typed text or picked photos and videos. One stray back gesture throws the whole review away without a word. Back should ask first whenever something entered would be lost, say which of the score, text and media have not been submitted, and let the user stay or leave. On an untouched screen, and once the review has been submitted, back should leave straight away as it does now. Submitting and the empty-media display must not change.

The screen collects three things from the user: a score on the star view, a text in etContent and a set of media entries. Nothing in the activity stands between the back action and the loss of all three. The star listener only rewrites the score label, the media callbacks only remove a deleted item, set isEmpty and redraw the grid, and neither tells anyone that there is now something worth keeping. So the cause is simple: the activity never forms an idea of "unsent input", and back therefore has nothing to consult.

Writing a review with pictures takes a while, and an edge swipe is easy to trigger by accident. A question at that moment is cheap, but a question on an untouched screen would be a nuisance. The useful behaviour therefore depends on knowing precisely when input exists, and most of the work goes there rather than into the dialog.

For back itself I use an OnBackPressedCallback registered on the activity's dispatcher. The activity already takes viewModels from androidx.activity, so this is the same library. The callback starts disabled and is enabled only while something would be lost. That is how the API is meant to be used: with the callback off, the dispatcher passes back to whatever handles it today, so the untouched screen needs no special path.

I consider overriding finish() instead, since that would catch every way out. It catches too much, though. The close after a successful submit probably ends in finish(), and so would any programmatic close from a base class, and those must not stop to ask a question. The trade-off is that a toolbar arrow which calls finish() directly would bypass the question. It still has to be checked which route that arrow takes; the request concerns back, and I leave the toolbar as it is.

The score needs a baseline. The label is filled from starRating before any touch, which means the star view may open with a rating of its own, and a default rating is not something the user has entered. I read the rating once before the listener is set and compare each update with it. I use the value handed to the listener rather than reading starRating again inside it, because the label already trusts that value and I do not want to depend on when the view updates its property.

Take a screen that opens at 0 and a user who picks 3.5. Under the present lines the label number becomes 3 and back leaves immediately. Under the new lines the label still becomes 3, the comparison of 3.5 with 0.0 marks the score as changed, the callback is enabled, and back shows a message beginning with 评分. If the user drags the stars back to 0, the comparison is equal again, and with no text or media the callback switches off.

Media already has a rule, and I keep it. Both the onItemChange callback and the tile removal treat a list of at most one entry as empty. They write that rule twice, against two different lists: the delegate's items in one place and the view model's mediaItems in the other. I give both one small function that takes the size, so isEmpty and the picked state cannot drift apart, while each place keeps passing the size of the list it uses today.

With a size of 1, the present expression sets isEmpty to true; the new function computes picked as false and sets isEmpty to its negation, again true. With a size of 2, both give false, and now the callback is also enabled. If the user then removes one tile and the list drops to 1, isEmpty returns to true and media no longer counts as unsent. A null list counts as 0 in both versions.

For the text I read the field directly instead of viewModel.inputText. The two are probably joined by data binding, but then the order in which the binding's own watcher and mine run would decide whether I see the new value or the previous one. The field is always current inside afterTextChanged. Blank text does not count, because a few stray spaces are not worth a question. Text put back into the field after recreation also goes through the watcher, so it is noticed again.

The dialog message and the enabled state come from the same list of unsent parts. That way the question can never appear with nothing to name, and the named parts always match the reason for asking. With a changed score and a picked photo but no text, the message lists 评分 and 图片/视频 and leaves 文字 out. The wording is written inline as Chinese literals, since I have no matching string resources to refer to and the work is confined to this activity.

A successful submit changes the meaning of everything still on screen. The views keep their content during the 800 ms before the screen closes, so without further care a back press in that window would warn about losing a review that has just been accepted. The success callback therefore marks the review as submitted and refreshes the state, which turns the callback off. A submit that has not succeeded never reaches that point, so back keeps asking, which is right because the review has not been accepted.

Two timing cases concern the dialog itself. The user may tap confirm, press back while the request is still running, and then have success arrive under the open question; the success callback dismisses it, because the question no longer makes sense. The activity may also be destroyed, for instance by a rotation, while the question is open. I keep a reference and dismiss it in onDestroy so that its window is not leaked. Choosing to leave calls finish(), and choosing to stay only closes the dialog.

Nothing that other code relies on moves. The ARouter syringe and the Hilt injector work with the activity class as it stands, and recordId keeps its name, type and annotations. The new members are private, apart from the onDestroy override. The header comment describes what the screen does, so it should mention the question as well.

A test should pin down the enabled state more than the dialog's looks. Back on a fresh screen finishes; back after a score change, after non-blank text and after a second media entry each shows the question with just that part named; undoing the input makes back finish again. Blank text alone must not ask. After the success callback, back must leave without asking, and a question already open must be gone. It is also worth asserting isEmpty for sizes 0, 1 and 2 through both media paths, since that rule now lives in one place.

@@ -4,12 +4,17 @@
  * SubmitShopEvaluateViewModel, which holds the media delegate, the item list, the input text and
  * the submit call. ARouter injection must run before recordId is passed to getGoodDetail. On
  * confirm, a nonzero score and no pending upload lead to submitEval, whose callback broadcasts a
- * ShopEvalEvent, shows a toast and closes the screen after a delay.
+ * ShopEvalEvent, shows a toast and closes the screen after a delay. While a changed score, a text
+ * or picked media has not been submitted, back asks for confirmation before the screen closes.
  */
 package com.selrelio.post.impl.publish.shop
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -42,6 +47,22 @@
 
     private val viewModel: SubmitShopEvaluateViewModel by viewModels()
 
+    // What the user has entered besides the text, which unsentParts reads from its field.
+    private var scoreChanged = false
+    private var mediaPicked = false
+
+    // True once the review has been accepted; from then on leaving loses nothing.
+    private var submitted = false
+
+    private var leaveDialog: AlertDialog? = null
+
+    // Enabled only while there is unsent input, so back is otherwise handled as usual.
+    private val leaveGuard = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            confirmLeave()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Fills recordId from the intent extras, so it has to come before getGoodDetail and the
@@ -61,7 +82,11 @@
         // The label shows the rating truncated to an integer plus a resource suffix, so a rating
         // of 3.5 shows 3; the listener below keeps it in step.
         binding.tvScore.text = binding.starView.starRating.toInt().toString() + com.alrivia.baseui.adapter.toResString(R.string.add_min)
+        // The score counts as entered once it differs from the one the screen opens with.
+        val initialScore = binding.starView.starRating.toDouble()
         binding.starView.setOnStarUpdateListener {
+            scoreChanged = it.toDouble() != initialScore
+            refreshLeaveGuard()
             binding.tvScore.text = it.toInt().toString() + com.alrivia.baseui.adapter.toResString(R.string.add_min)
         }
 
@@ -72,7 +97,7 @@
         // Empty means the delegate's list holds at most one entry, so a single entry still counts
         // as empty.
         viewModel.mediaDelegate?.onItemChange = {
-            viewModel.isEmpty?.set((viewModel.mediaDelegate?.items?.size ?:0) <= 1)
+            updateMediaState(viewModel.mediaDelegate?.items?.size ?: 0)
             binding.rvMedia.adapter?.notifyDataSetChanged()
         }
         binding.rvMedia.layoutManager = GridLayoutManager(this, 3)
@@ -83,7 +108,7 @@
                 // at-most-one rule and redraws the whole list.
                 register(ItemMediaDataVm::class.java, ItemImageOrVideoBinder {
                     viewModel.removeItem(it)
-                    viewModel.isEmpty?.set((viewModel.mediaItems?.size?:0) <= 1)
+                    updateMediaState(viewModel.mediaItems?.size ?: 0)
                     notifyDataSetChanged()
                 })
                 register(ItemAddDataVm::class.java, ItemAddBinder {
@@ -93,6 +118,17 @@
         }
 
         viewModel.getGoodDetail(recordId)
+
+        onBackPressedDispatcher.addCallback(this, leaveGuard)
+        binding.etContent.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshLeaveGuard()
+            }
+        })
 
         // Taps within one second after an accepted tap are dropped, so a quick double tap cannot
         // submit twice.
@@ -122,6 +158,11 @@
                                 )
                             )
                             ToastUtil.show(R.string.version_1210_43)
+                            // The input is still on screen until it closes, but back must no
+                            // longer ask about it.
+                            submitted = true
+                            refreshLeaveGuard()
+                            leaveDialog?.dismiss()
                             // Closes the screen 800 ms later, not at once.
                             delayFinish(800)
                         }
@@ -131,6 +172,48 @@
             }
     }
 
+
+    /**
+     * Names the parts of the review that leaving now would throw away. Blank text does not count,
+     * and after a successful submit the list is always empty.
+     */
+    private fun unsentParts(): List<String> {
+        if (submitted) return emptyList()
+        return listOfNotNull(
+            "评分".takeIf { scoreChanged },
+            "文字".takeIf { !binding.etContent.text.isNullOrBlank() },
+            "图片/视频".takeIf { mediaPicked }
+        )
+    }
+
+    private fun refreshLeaveGuard() {
+        leaveGuard.isEnabled = unsentParts().isNotEmpty()
+    }
+
+    /**
+     * Applies the at-most-one rule to the size of a media list, for isEmpty and for the question
+     * asked on back.
+     */
+    private fun updateMediaState(listSize: Int) {
+        mediaPicked = listSize > 1
+        viewModel.isEmpty?.set(!mediaPicked)
+        refreshLeaveGuard()
+    }
+
+    private fun confirmLeave() {
+        leaveDialog?.dismiss()
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("${unsentParts().joinToString("、")}尚未提交，离开后将不会保留，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续填写", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window, for example on rotation.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
 
     /**
      * Runs after setContentView, so the toolbar lookup can see the inflated views before it gets
